Several topic page tests keep a view, or the page's header item, from before an action that reloads the page or rebinds a list. They then keep checking or tapping that old object. The reply like test polls a like button it took from the row before clicking. The poll test reads the header it voted in. The lock test checks the reply button it found before the lock. The link test taps a content view it captured before leaving and returning to the page. Each check should read what the page shows now, so the tests neither pass on a detached view nor fail spuriously.

The helpers in this test class already know the topic page reloads. backToTopic says going back makes the page load its topic and replies again. It captures page.topic and page.replyItems first and waits until both fields hold new objects. The tests do not carry that through to the views they hold. Several of them take a view or a header item once and keep using it across exactly such a reload, or across a list rebinding its rows.

The clearest case is the reply like test. It takes the kt_like view from row(replies, "Nice") before the click and keeps it in a final local, like. Both waitFor conditions then poll like.isSelected(). The list most likely rebinds its rows when the like lands. The like view kept from the first lookup may then be detached, or recycled for the Cool row. row scrolls position by position, which makes recycling more likely. A poll on a recycled view can see the selected state of a different reply. The second click already looks the row up again, but the wait after it goes back to the old view.

The poll test has the same shape with the header item. It stores page.replyAdapter in header, clicks header.voteButton and waits on page.topic.vote.voted. It then asserts header.voteText and header.voteButtonLayout. If voting leads the page to build a new TopicDetailItem, the assertions read the item the vote was cast in, not the one on screen. The wait also ends as soon as the flag flips, before anything has been rebound.

The lock test keeps reply, the kt_quick_action view from the dialog's decor, from before the manage page opened. After pressBack it waits only for page.topic.locked. It then checks the old reply view for click listeners. Going back reloads the page, and the test's own comment says so. If the reload brings a new button, the old view may still carry its listener and fail the test for no reason. Or it may have lost it for an unrelated reason and pass.

The link test keeps content, the kt_item_content view of the header. It navigates to the linked topic and comes back with the title bar's left button. Its comment claims the captured view "is still the one tapped for the collection" because the same page comes back. Same page instance does not mean same header view. awaitTopic only waits for contentView to be visible and replyItems to be non-null. Both are already true from before the reload, so the tap can land on the old view before or while the page reloads. tap also reads view.getLayout(), which is null for a view that has not been laid out. The first lookup of content has no wait for that either.

The remedy is the same everywhere: read the view from the page or the list at the moment it is checked, and wait for the reload where one is expected. I prefer re-lookup over trying to make the old views stay valid. The tests should behave like a user, who only ever touches what is on screen. Holding views is exactly what the class comment does not yet warn about.

To reuse backToTopic's reload detection, I split its wait into a helper, reloaded(page, topic, replies). It waits until page.topic and page.replyItems differ from the given ones and returns the page. backToTopic keeps its signature and behaviour. It captures the two fields, presses back, asserts the same page comes up, and then delegates. The locals no longer need to be final there, because the anonymous class moves into the helper. TopicListsTest and TopicSearchTest only call reset, so they are unaffected.

The link test then captures page.topic and page.replyItems just before the left button click. That is safe because the hidden page does not change its data while the linked topic is on top. After awaitTopic it calls reloaded and fetches the content view again. Going back by the title bar probably reloads the page just as the back key does, since both pop the linked page and reveal this one. backToTopic's documentation describes that reload on return. A new helper, content(page, text), polls until the header's kt_item_content has a layout and shows the expected text, then returns that view. I use it for the first lookup too, so the first tap gets the same guarantee.

For the like test I add likeOf(list, text), which returns the kt_like TextView of the row showing that text, found through row each time. I also add awaitLike(list, text, liked), which polls likeOf(...).isSelected() until it matches. The Callable's call is declared to throw Exception, because row sleeps and asserts. Both helpers sit beside likes, which already serves the like tests. The test keeps the id of the Cool reply so it can also show the like landed on the right row. After the first click it checks Cool's button is not selected and that likes(first, cool) is 0. I do not assert a "0" text after taking the like back. Nothing in the file shows what kt_like reads with no likes.

The poll test now waits until page.topic.vote.voted and the current page.replyAdapter.voteText reads "Thanks for voting!". Its assertions then read a fresh page.replyAdapter. The earlier header local stays for the steps before the vote, where it is current. The lock test's wait becomes page.topic.locked together with the current timeView reading "[Locked]". After the wait the test looks kt_quick_action up again in the decor view and asserts it is present and has no click listener. I also assert that the button has a listener before the lock. The reply test opens the publish page by clicking it, so this holds. It makes the final hasOnClickListeners check mean "lost its listener", not "never had one". The comment about keeping the view for after the lock becomes false, so it changes too. I replace the bare awaitPage(TopicPage.class) after pressBack with assertSame(page, ...), as backToTopic does.

Take the like test as an example. Today, suppose the click makes the list rebind and the old view ends up showing Cool, which is not selected. Then waitFor(like.isSelected()) waits on the wrong row and may time out although Nice is liked. With likeOf each poll scrolls to the Nice row, and the wait ends when that row shows selected. Take the lock test next. Today, if the reload gives the page a new quick action button, the old one still has its listener. assertFalse(reply.hasOnClickListeners()) fails even though the visible button is locked. With the fresh lookup the check is made on the button the player would press.

Among the edge cases, reloaded assumes a reload always produces new objects for both fields. backToTopic already relies on this, so the link test adds no new assumption beyond the left button behaving like the back key. content waits on the text as well as the layout. During the reload the header could briefly show another topic's text, and a tap by character offset would then miss. awaitLike calls row inside the poll, and row asserts if the text never appears. That cannot happen here, because replies(page, 2) has already confirmed both replies are listed.

The class comment at the top gains one sentence on this rule: views are looked up again after a reload or a rebind. The next test written against these helpers should not reintroduce the pattern. The public helpers used elsewhere (row, reply, photos, showsPhotos) keep their signatures and behaviour. So do reset, post, detail and the other statics. No check is dropped. Each is either kept, or moved onto the view the page shows now, with a few new assertions beside it.

@@ -5,7 +5,9 @@
  * asynchronous loads show. reset must run after every test, because the window, the server and
  * statics such as VoteItem.inputLocked, PermissionManager and ShadowToast outlive it. row and
  * waitForText scroll a ListView position by position, because only rows that are laid out exist as
- * child views to search.
+ * child views to search. A view taken from a page or a list is looked up again once the page has
+ * reloaded or the list has rebound its rows, because the old view may by then be detached or show
+ * another item.
  */
 package com.elmetia.social.action;
 
@@ -298,14 +300,20 @@
 
 	/** Goes back to the topic page, which reloads its topic and replies then. */
 	static TopicPage backToTopic(Dialog dialog, final TopicPage page) throws Exception {
-		// The old topic and reply list are captured before going back. The wait ends only when
-		// both fields hold new objects, proving the page reloaded instead of showing its earlier
-		// data.
-		final Topic topic = page.topic;
-		final List<ListItem> replies = page.replyItems;
+		// The old topic and reply list are captured before going back, so reloaded can tell the
+		// page's new data from its earlier data.
+		Topic topic = page.topic;
+		List<ListItem> replies = page.replyItems;
 		pressBack(dialog);
 		// Going back must reveal this same page instance, not a new one.
 		assertSame(page, awaitTopic());
+		return reloaded(page, topic, replies);
+	}
+
+	/** Waits until the topic page holds another topic and reply list than those given. */
+	static TopicPage reloaded(final TopicPage page, final Topic topic, final List<ListItem> replies) throws Exception {
+		// The wait ends only when both fields hold new objects, proving the page reloaded instead
+		// of showing its earlier data. Views taken from the page before then may be stale.
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -480,16 +488,20 @@
 		// Choosing an option is what enables the vote button.
 		assertTrue(header.voteButton.isEnabled());
 		click(header.voteButton);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return page.topic.vote.voted;
+		// The vote may rebuild the page's header, so the header is read from the page on each poll
+		// rather than taken from the one the vote was cast in.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return page.topic.vote.voted
+						&& "Thanks for voting!".equals(page.replyAdapter.voteText.getText().toString());
 			}
 		});
 		// Once voted, the text changes and the vote button's layout is gone. The server then
 		// counts 1 in total: 0 for Red, 1 for Green, which is marked selected.
-		assertEquals("Thanks for voting!", header.voteText.getText().toString());
-		assertEquals(View.GONE, header.voteButtonLayout.getVisibility());
+		TopicDetailItem voted = page.replyAdapter;
+		assertEquals("Thanks for voting!", voted.voteText.getText().toString());
+		assertEquals(View.GONE, voted.voteButtonLayout.getVisibility());
 		Topic kept = detail(poll);
 		assertEquals(1, kept.vote.total);
 		assertEquals(0, kept.vote.counters.get(0).count);
@@ -569,10 +581,11 @@
 		LoginManager.loginUser = register("mod");
 		Dialog dialog = open();
 		final TopicPage page = openTopic(dialog, "First", 2);
-		// kt_quick_action is the reply button in the dialog. It is kept so that, after the lock,
-		// the test can check it lost its click listener.
+		// kt_quick_action is the reply button in the dialog, visible and clickable before the
+		// lock. It is looked up again after the lock, since the page reloads then.
 		View reply = dialog.getWindow().getDecorView().findViewById(R.id.kt_quick_action);
 		assertEquals(View.VISIBLE, reply.getVisibility());
+		assertTrue(reply.hasOnClickListeners());
 		click(((ViewGroup) page.getTitleBar().findViewById(R.id.lanvotec_title_addbutton)).getChildAt(0));
 		menu("Manage");
 		TopicManagePage manage = awaitPage(TopicManagePage.class);
@@ -582,17 +595,20 @@
 		waitForToast("Updated.");
 		assertTrue(detail(first).locked);
 
-		// Going back reloads the page, so it is polled until its topic shows locked.
+		// Going back reloads the page, so it is polled until its topic shows locked and the header
+		// it shows now reads so; the header and reply button from before the reload may be stale.
 		pressBack(dialog);
-		awaitPage(TopicPage.class);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return page.topic.locked;
+		assertSame(page, awaitPage(TopicPage.class));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return page.topic.locked && "[Locked]".equals(page.replyAdapter.timeView.getText().toString());
 			}
 		});
 		assertEquals("[Locked]", page.replyAdapter.timeView.getText().toString());
-		assertFalse(reply.hasOnClickListeners());
+		View locked = dialog.getWindow().getDecorView().findViewById(R.id.kt_quick_action);
+		assertNotNull(locked);
+		assertFalse(locked.hasOnClickListeners());
 	}
 
 	/**
@@ -616,7 +632,7 @@
 		LoginManager.loginUser = null;
 		Dialog dialog = open();
 		TopicPage page = openTopic(dialog, "Second", 2);
-		TextView content = (TextView) page.replyAdapter.getView().findViewById(R.id.kt_item_content);
+		TextView content = content(page, text);
 		assertEquals(text, content.getText().toString());
 
 		// Two characters into example lands inside the external link. It starts an ACTION_VIEW
@@ -639,12 +655,30 @@
 		assertEquals(first, linked.topic.topicId);
 		assertEquals("First", ((TextView) linked.replyAdapter.getView().findViewById(R.id.kt_item_topic_title)).getText().toString());
 
+		Topic before = page.topic;
+		List<ListItem> listed = page.replyItems;
 		click(linked.getRootView().findViewById(R.id.lanvotec_simpletitlebar_left));
-		// Coming back shows the same page, so the content view captured earlier is still the one
-		// tapped for the collection.
+		// Coming back shows the same page, which then reloads its topic and may build its header
+		// anew. The content view captured earlier may be detached by then, so the collection link
+		// is tapped in the content view the page shows after the reload.
 		assertSame(page, awaitTopic());
+		reloaded(page, before, listed);
+		content = content(page, text);
 		tap(content, text.indexOf("/collection/"));
 		waitForText(awaitPage(CollectionsDetailController.class).getRootView(), "One topic");
+	}
+
+	/** The content text view of the header the topic page shows now, once laid out with that text. */
+	static TextView content(final TopicPage page, final String text) throws Exception {
+		// tap reads the view's layout, which is null until the view has been laid out.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				TextView view = (TextView) page.replyAdapter.getView().findViewById(R.id.kt_item_content);
+				return view.getLayout() != null && text.equals(view.getText().toString());
+			}
+		});
+		return (TextView) page.replyAdapter.getView().findViewById(R.id.kt_item_content);
 	}
 
 	/** Taps the text view where its character at that offset is. */
@@ -723,30 +757,23 @@
 		User bo = register("bo");
 		long first = post(bo, "First", null);
 		long nice = reply(bo, first, "Nice");
-		reply(bo, first, "Cool");
+		long cool = reply(bo, first, "Cool");
 		LoginManager.loginUser = register("ann");
 		Dialog dialog = open();
 		TopicPage page = openTopic(dialog, "First", 1);
 		ListView replies = replies(page, 2);
-		// kt_like is also a TextView showing the like count, which reads 1 after the click.
-		final View like = row(replies, "Nice").findViewById(R.id.kt_like);
-		click(like);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return like.isSelected();
-			}
-		});
-		assertEquals("1", ((TextView) like).getText().toString());
+		// kt_like is also a TextView showing the like count, which reads 1 after the click. It is
+		// looked up in the row each time, because the list rebinds its rows when a like changes.
+		click(likeOf(replies, "Nice"));
+		awaitLike(replies, "Nice", true);
+		assertEquals("1", likeOf(replies, "Nice").getText().toString());
+		// Only the clicked row is liked, on the list and on the server.
+		assertFalse(likeOf(replies, "Cool").isSelected());
 		assertEquals(1, likes(first, nice));
+		assertEquals(0, likes(first, cool));
 		// A second click on the same row takes the like back; the server's count goes from 1 to 0.
-		click(row(replies, "Nice").findViewById(R.id.kt_like));
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !like.isSelected();
-			}
-		});
+		click(likeOf(replies, "Nice"));
+		awaitLike(replies, "Nice", false);
 		assertEquals(0, likes(first, nice));
 	}
 
@@ -762,6 +789,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The like button of the reply row that shows the text, looked up afresh. */
+	static TextView likeOf(ListView list, String text) throws Exception {
+		// A button kept from an earlier lookup may by then be detached or show another reply, so
+		// each use finds the row again.
+		return (TextView) row(list, text).findViewById(R.id.kt_like);
+	}
+
+	/** Waits until the reply row that shows the text is liked, or not, as given. */
+	static void awaitLike(final ListView list, final String text, final boolean liked) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return likeOf(list, text).isSelected() == liked;
+			}
+		});
+		assertEquals(liked, likeOf(list, text).isSelected());
 	}
 
 	@Test
